The signup-fields replay object can only be built through one positional constructor with eighteen parameters. Two text field controllers, three focus requesters, four booleans and three int masks share types. If any of them are swapped, the code still compiles, but the replay silently hands the wrong controller, requester or flag to the signup composable. Callers need a way to build the object where each value is attached to its slot by name, in any order. The existing constructor must keep working and replay behaviour must stay the same.

Today the class stores fifteen values plus three int masks and replays them into LinkInlineSignupFieldsKt.a whenever invoke runs. All of them arrive through a single public constructor whose parameter order mirrors the argument order of a. The constructor's own comment admits the weakness. The two TextFieldController parameters, the three FocusRequester parameters and the four boolean parameters share types, so a swap compiles and misroutes the value. The same is true of changedFlags, changedFlags2 and defaultFlags, which are all plain ints.

The cause is not in invoke. invoke forwards the fields in exactly the order a expects: focusRequesterEmail, focusRequesterPhone, focusRequesterName, then the composer and the masks. If the object is built correctly, the replay is correct. The risk sits entirely at construction. Nothing in the type system distinguishes fieldsController from emailController, or isExpanded from showError.

A concrete case shows what goes wrong. Say a caller holds requesters named email, phone and name. By mistake they pass name, email, phone into the last three FocusRequester positions. The constructor stores name in focusRequesterEmail, email in focusRequesterPhone and phone in focusRequesterName. Every replay then calls a with name as its thirteenth argument, where a expects the email requester. Focus would move to the wrong field, and nothing fails loudly.

The booleans are worse because literals give no hint at all. A call containing true, false, true, errorMessage, false could mean several things. The reader has to count positions against the parameter list to know which of isExpanded, isEnabled and showError is true. Swapping isEnabled and showError turns an enabled form without errors into a disabled form that shows an error.

What I want is a second construction path where every value is set through a method named after its slot. The order of those calls should not matter. That is a builder whose setters carry the same names as the fields and constructor parameters, and whose build method makes the one positional call in the right order. The builder writes that positional call once, next to the constructor it calls, so it can be checked against the parameter list in one place instead of at every call site.

I considered smaller options the code itself suggests. Each has a flaw. Reordering constructor parameters would break every existing caller, and renaming or reordering would still leave same-typed slots interchangeable. Small wrapper types for the requesters or controllers would change the public field types that other code may read. A static factory that groups same-typed values into their own parameters, for example three requesters together, only moves the positional ambiguity into a smaller list. Named setters are the only option here that removes the ambiguity without touching the existing constructor, fields or invoke.

The positional constructor stays public and unchanged, because callers pass values through it today and must keep getting the same object. The builder adds a path and replaces nothing. I will mend the constructor comment so it points to the named alternative. I will also extend the class comment, since it currently describes the object only as something that captures the arguments.

Unset values need a defined meaning. A builder field that is never set holds the Java default: null for references, false for booleans, 0 for ints. build passes those through exactly as a caller passing the same literals positionally would. I will not add checks that reject unset values. Some of these slots are probably legitimately null, with phoneCountryCode and errorMessage the likely candidates. Rejecting them would forbid calls the constructor accepts today. I will document the defaults on the builder and on the mask fields, so a reader knows that an unset defaultFlags becomes 0.

The masks deserve care because invoke treats them differently. changedFlags gets its low bit ORed in before updateChangedFlags. changedFlags2 goes through updateChangedFlags unchanged. defaultFlags is passed through untouched. The builder must store the raw values and must not pre-apply any of this, otherwise the bit would be applied twice or out of place. Suppose changedFlags is set to 6 through the builder. The stored field is 6, and every replay still passes updateChangedFlags(7), exactly as when 6 comes through the constructor. Likewise, a changedFlags2 of 0 stays updateChangedFlags(0) on every replay.

The builder itself has to be plain and predictable. Each setter assigns and returns the builder, so calls can be chained. build creates a new instance each time. The built object copies every value into its final fields, so later setter calls on the same builder do not reach instances already built. Building twice with the same settings gives two objects that replay identical values. Changing one setter between builds affects only the second object. The builder is not meant to be shared between threads, and nothing in the class suggests it would be.

I will keep the builder's constructor private and expose a static builder() method. That gives callers one obvious entry point and leaves room to change how the builder starts without touching call sites. The setter names match the field names exactly: phoneCountryCode, fieldsController, focusRequesterName and so on. Anyone reading a chain can then match it against the fields and against a without translating.

For the setter layout, I will group setters by the same split the constructor parameters already show: controllers and state, booleans and error, callback and modifier, requesters, masks. I will leave blank lines only between groups. That keeps the nested class readable without doubling its length. No imports are needed, since every type the builder mentions is already imported for the fields.

A test should pin down routing. Build with all eighteen values set in an order different from the constructor's. Use distinct requesters, distinct controllers and a boolean pattern where each flag differs from its neighbours. Then check that each public field holds the value given to its same-named setter. A second test should build from an empty builder and expect null, false and 0 everywhere. A third should build twice from one builder, changing isLoading in between, and check that the first instance keeps its original value. Comparing a builder-made object with a constructor-made one field by field would also confirm the two paths agree.

Taking the earlier example through the new path, the caller writes focusRequesterEmail(email), focusRequesterPhone(phone) and focusRequesterName(name), in any order. build passes them positionally in the order the constructor declares. So the replay gives a email as its thirteenth argument, phone as its fourteenth and name as its fifteenth, regardless of how the chain was written.

@@ -4,7 +4,9 @@
  * Composer, requires the second to be a non-null Integer whose value is ignored, recomputes the
  * two changed masks and calls a with the stored values plus the composer, returning Unit. The
  * object keeps no state of its own between calls, so replaying it any number of times passes
- * identical values.
+ * identical values. Besides the positional constructor, instances can be created through
+ * builder(), whose setters are named after each argument of a, so values of the same type are
+ * matched to their slot by name rather than by position.
  */
 package app.linksignup;
 
@@ -27,7 +29,7 @@
 
     /**
      * Bit masks handed back to the composable; the first gets its low bit set on every replay, the
-     * second does not.
+     * second does not. Both are stored raw; a builder that leaves them unset stores 0.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -47,14 +49,15 @@
     public final TextFieldController emailController;
     public final TextFieldController fieldsController;
     /**
-     * Passed through unchanged on every replay, unlike the two changed masks.
+     * Passed through unchanged on every replay, unlike the two changed masks. A builder that
+     * leaves it unset stores 0.
      */
     public final int defaultFlags;
 
     /**
      * Parameter order matches the argument order of a; the two TextFieldController, three
      * FocusRequester and four boolean parameters share types, so swapping any of them still
-     * compiles but misroutes the value.
+     * compiles but misroutes the value. builder() sets each of them by name instead.
      */
     public InlineSignupFieldsComposable(
             final Integer phoneCountryCode,
@@ -96,6 +99,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder whose setters name each argument of a; the order of the setter calls does
+     * not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
@@ -131,4 +142,133 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a through setters named after each parameter. Values left unset
+     * are passed as null, false or 0. Every build returns a new instance holding copies of the
+     * values set so far, so later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private Integer phoneCountryCode;
+        private TextFieldController fieldsController;
+        private PhoneNumberController phoneController;
+        private TextFieldController emailController;
+        private SignUpState signUpState;
+        private boolean isExpanded;
+        private boolean isEnabled;
+        private boolean showError;
+        private ErrorMessage errorMessage;
+        private boolean isLoading;
+        private Function0 onEvent;
+        private Modifier.Companion modifier;
+        private FocusRequester focusRequesterEmail;
+        private FocusRequester focusRequesterPhone;
+        private FocusRequester focusRequesterName;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder phoneCountryCode(final Integer phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+        public Builder fieldsController(final TextFieldController fieldsController) {
+            this.fieldsController = fieldsController;
+            return this;
+        }
+        public Builder phoneController(final PhoneNumberController phoneController) {
+            this.phoneController = phoneController;
+            return this;
+        }
+        public Builder emailController(final TextFieldController emailController) {
+            this.emailController = emailController;
+            return this;
+        }
+        public Builder signUpState(final SignUpState signUpState) {
+            this.signUpState = signUpState;
+            return this;
+        }
+
+        public Builder isExpanded(final boolean isExpanded) {
+            this.isExpanded = isExpanded;
+            return this;
+        }
+        public Builder isEnabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+        public Builder showError(final boolean showError) {
+            this.showError = showError;
+            return this;
+        }
+        public Builder errorMessage(final ErrorMessage errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+        public Builder isLoading(final boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder onEvent(final Function0 onEvent) {
+            this.onEvent = onEvent;
+            return this;
+        }
+        public Builder modifier(final Modifier.Companion modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder focusRequesterEmail(final FocusRequester focusRequesterEmail) {
+            this.focusRequesterEmail = focusRequesterEmail;
+            return this;
+        }
+        public Builder focusRequesterPhone(final FocusRequester focusRequesterPhone) {
+            this.focusRequesterPhone = focusRequesterPhone;
+            return this;
+        }
+        public Builder focusRequesterName(final FocusRequester focusRequesterName) {
+            this.focusRequesterName = focusRequesterName;
+            return this;
+        }
+
+        public Builder changedFlags(final int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+        public Builder changedFlags2(final int changedFlags2) {
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+        public Builder defaultFlags(final int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public InlineSignupFieldsComposable build() {
+            return new InlineSignupFieldsComposable(
+                    this.phoneCountryCode,
+                    this.fieldsController,
+                    this.phoneController,
+                    this.emailController,
+                    this.signUpState,
+                    this.isExpanded,
+                    this.isEnabled,
+                    this.showError,
+                    this.errorMessage,
+                    this.isLoading,
+                    this.onEvent,
+                    this.modifier,
+                    this.focusRequesterEmail,
+                    this.focusRequesterPhone,
+                    this.focusRequesterName,
+                    this.changedFlags,
+                    this.changedFlags2,
+                    this.defaultFlags
+            );
+        }
+    }
 }
